Once a MyDialog has been shown, its setters no longer do anything visible. Changing the title, message, button texts, hint, cancel-button visibility or horizontal width on an open dialog, or on one that was dismissed and is shown again, only updates stored fields. The screen keeps the values from the first show. The workarounds are building a new dialog each time or reaching into the views through the on-create hook. The setters should work the same before and after the first show, so one dialog can be updated in place or reused with new contents.

Today the dialog gathers its settings through chained setters: setTitleText, setContentText, setDetermineText, setCancelText, setHint, hideCancelButton and setHor. They only write fields. The platform calls onCreate once, on the first show. That method inflates the layout, binds the five views, sets the width if isHor is true, installs the listeners and then copies every stored value into the views through the private setTitle, setDetermine, setHint, setCancel and setContent. The comments say this directly: isHor "must be set before the dialog is first shown", and the setters' javadoc says calls made after that "change nothing on screen".

That is the gap. Dialog.onCreate does not run again when a dismissed dialog is shown a second time. Any later setter call therefore changes a field that nothing ever reads. Take a dialog first shown with setDetermineText("确定") left at its default, where the caller later wants the button to read "退出" for a second step. The caller calls setDetermineText("退出") and the button still reads "确定". Now a harder case. A confirm dialog is shown with setContentText("A"), and the caller then calls setContentText(null) to ask for a name. The message "A" stays visible and the edit field stays gone. getEdit goes by the edit field's visibility, so it keeps returning null. The caller gets a message dialog and no input. With the change, the first case gives a button reading "退出" at once. In the second, the message is hidden, the edit field appears, and getEdit returns whatever was typed.

Some callers already work around this. One screen adjusts things through setOnCreate, probably because that hook is the only point where the views exist and the setters have no effect on them. That hook stays and keeps its meaning. It simply stops being the only way to touch an open dialog.

The private fill methods already do exactly the right work for each value. So the fix is for each public setter to store its value as it does now and then, if the views exist, call the matching fill method. I track "the views exist" with a new private boolean, viewsBound. onCreate sets it right after the last findViewById and before the width step, initEvent and the fill steps run. Every view field is assigned by then, so a setter called from the on-create runnable, or at any later point, can safely push its value through.

I considered testing title != null instead of adding a flag. That ties the meaning to one particular view and reads like a null guard rather than a statement about the dialog's lifecycle. A named flag with a comment says what it means. Another option is re-running all the fill steps from every setter. That would reset the cancel text and the hint whenever the title changes, and it would repaint views that did not change. Calling only the matching fill method keeps each setter's effect local.

The width step needs the same treatment. It was written inline in onCreate. I move it into a private applyHor, which onCreate calls when isHor is true and setHor calls once the views are bound. The body is unchanged: find the container, set its width to Util.dpToPx(400), and set the layout params back. Applying it twice gives the same width, so calling setHor on an already horizontal dialog does no harm. The comment about the fixed width moves with the code, and the isHor comment becomes true again: onCreate applies the value on first show, and setHor applies it at once after that.

hideCancelButton now calls setCancel when the views are bound. That method sets both the visibility from isCancelHide and the text, so the button disappears immediately. There is still no way to bring the button back. That stays as it was, because the task is about when setters take effect, not about adding new ones. setBackDisable needs nothing, since setCancelable already acts on a live dialog.

setContentText is the setter with the largest visible effect, because it switches between message mode and input mode. setContent already handles both directions. It hides one view and shows the other, and it only sets the message text in message mode. When the dialog switches from input mode to message mode and back, the edit field keeps whatever the user typed. I leave it that way rather than clearing it, so a caller that wants an empty field can still clear it deliberately, and a caller that toggles by mistake does not lose input. I add a line to setContent's comment saying it is also reached from setContentText after the first show.

getEdit needs no code change. It already decides by the edit field's current visibility. Once setContentText switches modes on a live dialog, getEdit follows the switch on its own. I extend its javadoc to say so, because a caller can now see both answers from the same dialog.

What stays the same: before the first show the setters do exactly what they did, because viewsBound is false. They store the value and onCreate copies it in, in the same order as before: title, determine text, hint, cancel, content, then the runnable. Defaults are untouched, including "确定", "取消" and the hint text. The listeners are still read at click time. Every existing caller chains setters before showing, or sets listeners, which were already live. Those callers get identical behaviour, and every chained call still returns this.

There is one new responsibility. A setter called after creation now touches views, so it has to run on the main thread, like any view change. Before the change, a setter called from a background thread after show quietly did nothing. Now it would touch views off the main thread. I state the threading rule in the setters' javadoc instead of posting to the main thread myself. Posting would make the update asynchronous, so a setter followed directly by getEdit could see stale state.

The class header comment also becomes false as written. It says the setters only store fields and that onCreate copies them. I rewrite it to describe both phases. The point about neither button closing the dialog stays, because that has not changed.

A test should pin down several things. Values set before show still appear after first show. setDetermineText, setTitleText, setCancelText and setHint called on a shown dialog change the visible text. hideCancelButton on a shown dialog makes the cancel button GONE. setContentText(null) on a shown message dialog makes getEdit return the typed text instead of null, and setContentText("x") turns it back to null. Dismissing and re-showing keeps the latest values rather than the first ones. setHor on a shown dialog gives the container the same width as setting it before show. A runnable passed to setOnCreate that calls a setter should also see its change on screen, because viewsBound is already true when the runnable runs.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirm or text-input dialog whose settings are gathered by chained setters before it
- * is shown. The setters only store fields. onCreate, which the platform runs on first show,
+ * Builds a confirm or text-input dialog whose settings are gathered by chained setters. Before the
+ * first show the setters only store fields; onCreate, which the platform runs on first show,
  * inflates the layout, binds the views and installs the button listeners, then copies the stored
- * title, button texts, hint and content into the views. A null content text turns the dialog into
- * an input prompt whose text getEdit returns. Neither button closes the dialog here, so the
- * listeners must dismiss it.
+ * title, button texts, hint and content into the views. After that every setter also updates the
+ * views at once, so an open or re-shown dialog reflects the latest values. A null content text
+ * turns the dialog into an input prompt whose text getEdit returns. Neither button closes the
+ * dialog here, so the listeners must dismiss it.
  */
 package com.dordario.piano.ui;
 
@@ -27,9 +28,15 @@
     private TextView determine;
 
     /**
-     * Set by setHor and read only in onCreate, so it must be set before the dialog is first shown.
+     * Set by setHor. onCreate applies it on first show; after that setHor applies it at once.
      */
     boolean isHor = false;
+
+    /**
+     * True once onCreate has bound the views. Until then the setters only store their values and
+     * onCreate copies them in; from then on each setter also pushes its value to the screen.
+     */
+    private boolean viewsBound = false;
 
     private String titleText;
     private String contentText;
@@ -78,13 +85,12 @@
         editText = findViewById(R.id.dialog_editText);
         cancel = findViewById(R.id.dialog_cancel);
         determine = findViewById(R.id.dialog_determine);
-
-        // When set, the container gets a fixed width instead of the width from its layout.
+        // Every view field is assigned now, so from here on the setters may touch the views
+        // directly, including from the onCreate runnable below.
+        viewsBound = true;
+
         if (isHor) {
-            View container = findViewById(R.id.container);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = Util.dpToPx(400);
-            container.setLayoutParams(params);
+            applyHor();
         }
 
         // initEvent and the fill steps use the views found above, so they must stay after the
@@ -114,7 +120,21 @@
 
     public MyDialog setHor() {
         isHor = true;
-        return this;
+        if (viewsBound) {
+            applyHor();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the container a fixed width instead of the width from its layout. Applying it twice
+     * gives the same width, so calling setHor again is harmless.
+     */
+    private void applyHor() {
+        View container = findViewById(R.id.container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = Util.dpToPx(400);
+        container.setLayoutParams(params);
     }
 
     private MyDialog setCancel() {
@@ -125,7 +145,8 @@
 
     private MyDialog setContent() {
         // No content text means input mode: the message is hidden and the edit field is shown. Any
-        // non-null text, even an empty one, shows a message instead.
+        // non-null text, even an empty one, shows a message instead. setContentText also calls
+        // this on a created dialog, so the mode can switch while it is open; typed text is kept.
         if (contentText == null) {
             content.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
@@ -144,7 +165,7 @@
 
     /**
      * Returns the typed text in input mode and null when a message is shown, so callers can tell
-     * the two modes apart.
+     * the two modes apart. It follows the current mode, which setContentText may switch at any time.
      */
     public String getEdit() {
         return editText.getVisibility() == View.VISIBLE ?
@@ -168,36 +189,56 @@
     }
 
     /**
-     * These setters only store values; onCreate runs once on first show, so calls made after that
-     * change nothing on screen.
+     * These setters store their values for onCreate to copy into the views on first show. Once
+     * the dialog has been created they also update the views at once, so an open or re-shown
+     * dialog can change its texts, mode and buttons. Like any view change, calls made after the
+     * first show must happen on the main thread.
      */
     public MyDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsBound) {
+            setTitle();
+        }
         return this;
     }
 
     public MyDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (viewsBound) {
+            setContent();
+        }
         return this;
     }
 
     public MyDialog setDetermineText(String determineText) {
         this.determineText = determineText;
+        if (viewsBound) {
+            setDetermine();
+        }
         return this;
     }
 
     public MyDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) {
+            setCancel();
+        }
         return this;
     }
 
     public MyDialog setHint(String hint) {
         this.hint = hint;
+        if (viewsBound) {
+            setHint();
+        }
         return this;
     }
 
     public MyDialog hideCancelButton() {
         isCancelHide = true;
+        if (viewsBound) {
+            setCancel();
+        }
         return this;
     }
 
